When collectorType is 0, a diagnostics run opens a temporary GL context, but it only closes that context if the run succeeds or fails with an IoFailureException. Any other exception or error leaves the run with the context still open, although the comment there says that close runs whenever the context was created. A device whose driver misbehaves could lose a context on every run.

Once created, the context should be closed however the run ends. Callers must still receive the failure that ended the run, even if closing fails too. IoFailureException should still be logged, not thrown.

The GL side of the run declares imageLoader as null, works inside a try, and has two handlers. IoFailureException is logged and swallowed, so control carries on to the code below. Every other Throwable is caught only to be thrown again. The close step is a separate try that stands after those handlers, so it is reached only when control falls out of the bottom of the first one.

That is the cause of the leak. The rethrow leaves the method at once, and nothing after it executes. The comment above the close step claims that close runs whenever the context was created, and that holds for a clean run and for a logged IoFailureException, but not for a RuntimeException or an Error. The header says the context is temporary and that the run queries driver strings and hands a record to the sink, so there is foreign code in play that could plausibly throw something unchecked.

Take a run where a driver query throws an IllegalStateException after imageLoader has been assigned. Today the Throwable handler rethrows it, the close step is skipped, and the caller gets the exception while the context stays open. With the close step in a finally clause, the same exception reaches the same handler, the context is closed on the way out, and the caller still gets that IllegalStateException.

A finally clause on the existing try is the natural place, because it covers the three exits with one call: normal completion, the logged failure and the rethrow. Closing inside the Throwable handler as well as below would also plug the hole, but it would leave two close paths to keep in step. Try-with-resources would be tidier still, but it needs GlContext to be AutoCloseable, which I would have to check, and it would send a close-time IoFailureException through the same handling as the body. I prefer to keep the separate handling that exists.

Moving close into a finally clause brings a trap of its own. If close throws an unchecked exception while another one is already on its way out, Java drops the first and the caller sees only the second. That would trade a leak for a misleading report, since the failure that ended the run is the one worth reading. So I remember the rethrown Throwable in a local, and when close fails on top of it I attach the close failure as suppressed.

A second example shows the difference. Suppose the body throws an IllegalStateException and close would then throw a RuntimeException. At present the caller sees the IllegalStateException, simply because close is never tried. In the new form the caller still sees the IllegalStateException, now carrying the RuntimeException in its suppressed list. A bare finally would have delivered the RuntimeException alone, which would be a regression for anyone who inspects the failure.

When nothing else is pending, close failures must behave as they do now. An IoFailureException from close is logged with the same text and swallowed. An unchecked exception from close after a clean run, or after an IoFailureException that was already logged, still propagates, because the remembered failure is null in both cases. Only the rethrowing handler sets it, which keeps those two situations apart without any further flag.

If creating the context itself fails, imageLoader is still null when the finally clause runs, so the close step must keep its null check. I put the step in a small private helper that returns early for null. The nested try with its two handlers would otherwise sit deep inside the switch, and the helper lets the finally clause read as a single call. The never-taken throw that allows the checked exception to be caught moves along with it, since close probably does not declare IoFailureException and the handler would then not compile on its own.

The comments need to follow. The claim that close runs whenever the context was created becomes true and moves to the finally clause, and the description of how close failures are treated belongs on the helper. The header gains a sentence about the context's lifetime, because that is a promise of the class. The storage side opens no GL context, so its behaviour does not change.

A test should drive the GL path with a sink or query that throws an unchecked exception, then assert that the context is closed once and that the very same exception comes out. A second case makes close fail as well and checks the suppressed list. Two more hold the existing behaviour in place: an IoFailureException in the body ends quietly with the context closed, and a failed creation does not turn into a NullPointerException. How easily GlContext can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * a temporary GL context, queries driver strings and sends one GlInfoRecord; with any other type
  * it reads total and available bytes of the data directory and the external storage directory and
  * sends two StorageInfoRecords. Each run takes one wall-clock time for its records, and nothing is
- * kept between runs.
+ * kept between runs. Once created, the GL context is closed however the run ends, and a failure to
+ * close it never hides the failure that ended the run.
  */
 package com.belrorix.camerakit.internal;
 
@@ -42,6 +43,9 @@
                 {
                     Integer shadingLanguageVersion = 35724;
                     GlContext imageLoader = null;
+                    // Set only when a failure is about to leave this method, so the close step
+                    // knows whether it may throw a failure of its own.
+                    Throwable pendingFailure = null;
                     try {
                         BoundedPool scope = new BoundedPool(4);
                         // The context is assigned to a variable declared outside the try so the
@@ -80,21 +84,12 @@
                         Logger2[] reporters = LogTags.loggers;
                         Logger2.logError("DiagnosticsRecordCollectors");
                     } catch (Throwable e) {
+                        pendingFailure = e;
                         throw e;
-                    }
-                    // Close runs whenever the context was created. A failure there is logged, not
-                    // rethrown.
-                    try {
-                        // Lets the checked exception be caught below.
-                        if (false) {
-                            throw (IoFailureException) null;
-                        }
-                        if (imageLoader != null) {
-                            imageLoader.close();
-                        }
-                    } catch (IoFailureException e) {
-                        Logger2[] reporters = LogTags.loggers;
-                        Logger2.logError("DiagnosticsRecordCollectors");
+                    } finally {
+                        // Close runs whenever the context was created, also while a failure is on
+                        // its way to the caller.
+                        closeContext(imageLoader, pendingFailure);
                     }
                     return;
                 }
@@ -131,4 +126,31 @@
         }
 
     }
+
+    /*
+     * Closes the context if there is one. An IoFailureException is logged, not rethrown. Any other
+     * failure is thrown when nothing else is pending; otherwise it is attached to pendingFailure,
+     * which the caller is already throwing.
+     */
+    private static void closeContext(GlContext context, Throwable pendingFailure) {
+        // The context is null when creating it failed.
+        if (context == null) {
+            return;
+        }
+        try {
+            // Lets the checked exception be caught below.
+            if (false) {
+                throw (IoFailureException) null;
+            }
+            context.close();
+        } catch (IoFailureException e) {
+            Logger2[] reporters = LogTags.loggers;
+            Logger2.logError("DiagnosticsRecordCollectors");
+        } catch (RuntimeException | Error e) {
+            if (pendingFailure == null) {
+                throw e;
+            }
+            pendingFailure.addSuppressed(e);
+        }
+    }
 }
